The delete confirmation for a variation asks about "esta variacion" without saying which one, and misspells the word. Its confirm button is vague, and the message ignores the custom font loaded for it. The prompt should identify the variation, label the button "Eliminar" and use that font, so users don't delete the wrong one.

The confirmation message is a fixed string, "¿Desea eliminar esta variacion?", so every row produces the same question. Someone who taps delete on the wrong row gets nothing in the dialog that would reveal the slip, and the word is missing its accent. The positive button says "Confirmar", which only makes sense after reading the message. Lower down, Typeface.createFromAsset loads fonts/coolvetica_rg.ttf, but the result is thrown away and the message view gets Typeface.DEFAULT, so the font is loaded on each tap and never seen.

I want the question to carry the variation's code, because variacionCode is already in hand as a string at that point and needs no further lookup. A variation that has not been saved yet probably may have no code, and joining a null or empty value into the sentence would read badly. For that case I keep the general question, with its spelling corrected. The button becomes "Eliminar", so the action is clear from the label alone; the listener behind it stays as it is.

With a code of "V-01" the present line shows "¿Desea eliminar esta variacion?"; the new lines show "¿Desea eliminar la variación con código V-01?". With an empty code the user now reads "¿Desea eliminar esta variación?". A test should pin down both texts, the null case alongside the empty one, and the new button label.

For the font I could instead drop the load and keep the default face, but asking for a specific file right before styling the message suggests that this face was the intended one. Keeping the returned Typeface and passing it to setTypeface adds no new dependency on the asset, since the file is already opened at the same point, after show(). What still has to be checked on a device is that the font draws "¿" and the accented letters well, because the message now relies on it.

@@ -67,7 +67,13 @@
                         false
                 ));
 
-                dialog.setMessage("¿Desea eliminar esta variacion?");
+                // Name the variation by its code so the user can tell which row is about to go;
+                // without a code only the general question makes sense.
+                String message = "¿Desea eliminar esta variación?";
+                if (variacionCode != null && !variacionCode.isEmpty()) {
+                    message = "¿Desea eliminar la variación con código " + variacionCode + "?";
+                }
+                dialog.setMessage(message);
                 // Not cancelable, so back presses and taps outside do not dismiss it; only a
                 // button closes it.
                 dialog.setCancelable(false);
@@ -75,7 +81,7 @@
                 int position = impl.position;
 
                 dialog.setPositiveButton(
-                        "Confirmar",
+                        "Eliminar",
                         new ActionDialogClickListener(
                                 adapter,
                                 position,
@@ -92,8 +98,11 @@
                 dialog1.show();
 
                 TextView textView = dialog1.findViewById(android.R.id.message);
-                Typeface.createFromAsset(context.getAssets(), "fonts/coolvetica_rg.ttf");
-                textView.setTypeface(Typeface.DEFAULT);
+                Typeface messageTypeface = Typeface.createFromAsset(
+                        context.getAssets(),
+                        "fonts/coolvetica_rg.ttf"
+                );
+                textView.setTypeface(messageTypeface);
 
                 break;
             default:
